Opening Rika's storage and never putting anything in it still leaves that player with a permanent owner entry in the world's saved data. Emptying the storage also leaves one behind. Reading a slot for an unknown owner creates an empty 27-slot list without marking the data dirty. Whether that empty entry reaches disk then depends on some other owner changing something later.

Over time the save collects dead entries for every player who ever looked. An owner with nothing stored should leave no trace, in memory or on disk, and older saves that already hold such entries should lose them on load.

Today every slot accessor goes through the private `slots` helper, which calls `computeIfAbsent` on `storageByOwner`. The read in `getSlot`, both removal paths and `setSlot` all create a full list of empty stacks for an owner the map has never seen. The menu's container calls `getSlot` for every slot it shows, so simply opening the storage puts a 27-slot list of empties into the map. The doc comment on `getSlot` admits this and notes that the data is not marked dirty.

That missing dirty flag is what makes the current behaviour inconsistent rather than just wasteful. If nobody else changes anything, the empty entry lives only in memory and disappears at shutdown. If another owner stores an item afterwards, the data becomes dirty and `m_7176_` writes every map entry. The viewer's empty entry then goes to disk as a compound with an `owner` UUID and an empty `items` list. The next `load` reads it back as another list of empties and puts it into the map again, so it is never shed.

Emptying storage has the same end state through a different route. `removeItem` hands the slot list to `ContainerHelper.m_18969_`, which splits the stored stack. When the split takes everything, the slot keeps the original object at count zero; it is empty by `m_41619_`, but it is not the shared empty stack. `removeItemNoUpdate` and `consumeCopiedTechnique` do put `ItemStack.f_41583_` back. None of the three paths ever checks whether the owner has anything left, so the entry survives and is saved with an empty items list.

Two concrete cases show the difference. First, player A opens the storage and closes it, and then player B stores one item. Today the map holds both owners, and the save writes two owner compounds, A's with an empty items list. With the change, `getSlot` for A returns the empty stack from a plain map lookup, A never enters the map, and the save writes only B. Second, an owner stores a stack of 3 in slot 4 and the container calls `removeItem` with amount 5. Today all 3 come out, slot 4 keeps a zero-count stack and the owner stays in the map. With the change, slot 4 gets the empty stack, the owner is dropped because nothing is left, and the save leaves the owner out.

The rule I want is simple. An owner is in `storageByOwner` only while at least one slot is non-empty. Read paths never create storage, and write paths create it only when there is something to hold. Every path that can empty a slot checks the whole list and drops the owner when nothing remains. I add two private helpers for this. `holdsNothing` checks a list for any non-empty stack, and `dropIfEmpty` removes an owner whose list has become empty. The lazy `slots` helper stays, but only `setSlot` reaches it.

I considered leaving the mutators alone and filtering only in `m_7176_`. That would keep the disk clean, but the map would still grow with every viewer for the life of the server. It would also leave `getSlot` with a side effect on something that is only a read. I also considered marking the data dirty inside `getSlot` so that the empty entry is at least saved consistently. That makes things worse: it turns every menu open into a save and puts the junk on disk every time. Dropping empty owners where they become empty keeps the in-memory state and the saved state the same.

`getSlot` now looks the owner up with `get` and returns `ItemStack.f_41583_` when there is no list. The container gets the same result for an unknown owner as before, since it was an empty stack before too. The only difference is that no storage appears. `removeItem` and `removeItemNoUpdate` also use `get` and return the empty stack for an unknown owner, because there is nothing to take. Neither method marked the data dirty in that case before, since nothing was removed, so callers see the same results.

In `setSlot`, an empty stack written for an owner with no storage is now a no-op: no list is created and the data is not marked dirty. The container clears slots by passing the empty stack, so clearing a never-used storage no longer creates and saves an empty owner. Any other write still goes through `slots`, calls `dropIfEmpty`, and then still marks the data dirty every time as the existing comment says. Writing the empty stack into the last occupied slot therefore removes the owner.

In `removeItem`, once something was actually taken, a slot whose stack is now empty gets `ItemStack.f_41583_`. This replaces the stale zero-count object and makes the method match the other two removal paths. It then calls `dropIfEmpty` before marking the data dirty. `removeItemNoUpdate` calls `dropIfEmpty` in the branch where the removed stack was non-empty. `consumeCopiedTechnique` calls it right after it replaces a drained stack with the empty stack. The copied-technique queries already use `get`, so they need no change and still create nothing.

On the storage side, `m_7176_` skips any owner whose list holds nothing. The saved shape is unchanged: the same `owners` list of compounds with `owner` and `items` keys. There are simply no empty compounds anymore. `load` needs care because of the documented duplicate rule, where a later entry for the same UUID replaces the earlier one. If an empty later entry were just skipped, the earlier items would survive, which breaks that rule. So when the freshly loaded list holds nothing, `load` removes the owner from the map instead of putting it. A later empty entry still wins, and an empty entry on its own never survives a load. Old saves that already carry empty owners lose them on load and stop writing them on the next save.

Several comments become false and need mending. The header says the slot accessors create an owner's list on first use and that `m_7176_` writes every owner. The `getSlot` Javadoc describes the list being created. The `removeItem` comment says the slot is left empty, which is now literally true because it holds the empty stack. The `removeItemNoUpdate` and `consumeCopiedTechnique` Javadocs and the one on `m_7176_` need the dropping and skipping added. The comment in `slots` should say which path still reaches it.

One edge case matters for the menu. After an owner is dropped, a stack object the menu still holds no longer belongs to any list. The drop only happens when every slot is empty, though, and vanilla slots place new items into empty slots through the container's `setItem`. That probably reaches `setSlot` with a non-empty stack and creates a fresh list, so nothing is lost. Growing an existing stack in place only happens to stacks that are still stored. That means the owner has not been dropped.

A test built on `createForTest` should pin down several things. Calling `getSlot` for an unknown owner leaves the dirty flag unset, and saving afterwards produces an empty `owners` list. Storing a stack and then removing all of it through each of `removeItem`, `removeItemNoUpdate` and `setSlot` with the empty stack leaves no owner in the saved tag. `removeItem` with amount 5 on a stack of 3 returns all 3, and `getSlot` afterwards returns the empty stack. Loading a tag with an empty owner compound gives data that saves without that owner. A tag listing the same UUID first with items and then with an empty items list loads with no storage for that owner. A final case should check that an owner still holding one item in any slot survives a save-and-load round trip unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores up to 27 item slots for each owner UUID in the overworld's saved-data storage, under the
  * name held in DATA_NAME. get either loads the stored tag through load or builds an empty
- * instance, and m_7176_ writes every owner and its non-empty stacks back out in the same shape.
- * The slot accessors go through slots, which creates an owner's empty list on first use, and the
- * methods that change items mark the data dirty so the server saves it. The copied-technique
- * queries read only owners that already have storage, and they recognise a stack by its item type
- * and a positive resolved skill id.
+ * instance, and m_7176_ writes every owner that still holds items, with its non-empty stacks, back
+ * out in the same shape. Reading a slot never creates storage; an owner's list is created only
+ * when a non-empty stack is placed, and it is dropped again once every slot is empty, so owners
+ * with nothing stored are neither kept in memory nor written. The methods that change items mark
+ * the data dirty so the server saves it. The copied-technique queries read only owners that
+ * already have storage, and they recognise a stack by its item type and a positive resolved skill
+ * id.
  */
 package com.miravio.jja.feature.jja.technique.family.okkotsu;
 
@@ -96,29 +98,43 @@
                 }
             }
             // If the same owner UUID appears twice, the later entry replaces the slots loaded
-            // earlier for that owner.
-            data.storageByOwner.put(ownerId, slots);
+            // earlier for that owner; a later entry without items therefore clears that owner.
+            // Owners with no stored items are not kept, so an empty entry never survives a load.
+            if (holdsNothing(slots)) {
+                data.storageByOwner.remove(ownerId);
+            } else {
+                data.storageByOwner.put(ownerId, slots);
+            }
         }
         return data;
     }
 
     /**
-     * An out-of-range slot yields an empty stack. An unknown owner gets an empty list created on
-     * the spot, and the data is not marked dirty.
+     * An out-of-range slot yields an empty stack. An unknown owner also yields an empty stack and
+     * no storage is created for it, so merely viewing the slots leaves the data unchanged.
      */
     ItemStack getSlot(UUID ownerId, int slot) {
         if (!isValidSlot(slot)) {
             return ItemStack.f_41583_;
         }
-        return slots(ownerId).get(slot);
+        NonNullList<ItemStack> slots = storageByOwner.get(ownerId);
+        return slots == null ? ItemStack.f_41583_ : slots.get(slot);
     }
 
     void setSlot(UUID ownerId, int slot, ItemStack stack) {
         if (!isValidSlot(slot)) {
             return;
         }
-        // Marks the data dirty every time, even when the same stack is written back.
-        slots(ownerId).set(slot, stack);
+        // Clearing a slot of an owner without storage changes nothing, so it neither creates
+        // storage nor marks the data dirty.
+        if (stack.m_41619_() && !storageByOwner.containsKey(ownerId)) {
+            return;
+        }
+        // Otherwise marks the data dirty every time, even when the same stack is written back,
+        // and drops the owner once the write leaves every slot empty.
+        NonNullList<ItemStack> slots = slots(ownerId);
+        slots.set(slot, stack);
+        dropIfEmpty(ownerId, slots);
         m_77762_();
     }
 
@@ -126,11 +142,20 @@
         if (!isValidSlot(slot) || amount <= 0) {
             return ItemStack.f_41583_;
         }
+        // An owner without storage has nothing to take, so no storage is created for it.
+        NonNullList<ItemStack> slots = storageByOwner.get(ownerId);
+        if (slots == null) {
+            return ItemStack.f_41583_;
+        }
         // Splits up to amount items off the slot; for example, amount 5 on a stack of 3 removes
-        // all 3 and leaves the slot empty. The data is marked dirty only when something was
-        // actually taken.
-        ItemStack removed = ContainerHelper.m_18969_(slots(ownerId), slot, amount);
+        // all 3, and the drained stack is replaced with the empty stack. The data is marked dirty
+        // only when something was actually taken, and the owner is dropped once nothing is left.
+        ItemStack removed = ContainerHelper.m_18969_(slots, slot, amount);
         if (!removed.m_41619_()) {
+            if (slots.get(slot).m_41619_()) {
+                slots.set(slot, ItemStack.f_41583_);
+            }
+            dropIfEmpty(ownerId, slots);
             m_77762_();
         }
         return removed;
@@ -138,17 +163,22 @@
 
     /**
      * Takes the whole stack out of the slot and leaves an empty stack in its place; the data is
-     * marked dirty only if the slot held something.
+     * marked dirty only if the slot held something, and the owner is dropped once that was its
+     * last item. An owner without storage yields an empty stack and gets no storage created.
      */
     ItemStack removeItemNoUpdate(UUID ownerId, int slot) {
         if (!isValidSlot(slot)) {
             return ItemStack.f_41583_;
         }
 
-        NonNullList<ItemStack> slots = slots(ownerId);
+        NonNullList<ItemStack> slots = storageByOwner.get(ownerId);
+        if (slots == null) {
+            return ItemStack.f_41583_;
+        }
         ItemStack removed = slots.get(slot);
         slots.set(slot, ItemStack.f_41583_);
         if (!removed.m_41619_()) {
+            dropIfEmpty(ownerId, slots);
             m_77762_();
         }
         return removed;
@@ -197,7 +227,8 @@
 
     /**
      * Removes one item from the first matching stack in slot order. A stack that drops to zero is
-     * replaced with the empty stack. Returns false when nothing matched.
+     * replaced with the empty stack, and the owner's storage is dropped when that was its last
+     * item. Returns false when nothing matched.
      */
     boolean consumeCopiedTechnique(UUID ownerId, int skillId) {
         if (skillId <= 0) {
@@ -218,6 +249,7 @@
             stack.m_41774_(1);
             if (stack.m_41619_()) {
                 slots.set(slot, ItemStack.f_41583_);
+                dropIfEmpty(ownerId, slots);
             }
             m_77762_();
             return true;
@@ -227,13 +259,17 @@
     }
 
     /**
-     * Writes each owner as a compound holding its UUID and its non-empty items, all placed under
-     * the owners list that load reads back.
+     * Writes each owner that still holds items as a compound holding its UUID and its non-empty
+     * items, all placed under the owners list that load reads back.
      */
     @Nonnull
     public CompoundTag m_7176_(@Nonnull CompoundTag tag) {
         ListTag owners = new ListTag();
         for (Map.Entry<UUID, NonNullList<ItemStack>> entry : storageByOwner.entrySet()) {
+            // Owners without items are skipped so they leave nothing behind in the saved tag.
+            if (holdsNothing(entry.getValue())) {
+                continue;
+            }
             CompoundTag ownerTag = new CompoundTag();
             ownerTag.m_128362_(KEY_OWNER, entry.getKey());
             ownerTag.m_128365_(KEY_ITEMS, saveItems(entry.getValue()));
@@ -292,9 +328,29 @@
     }
 
     private NonNullList<ItemStack> slots(UUID ownerId) {
-        // Creates the owner's slot list lazily; callers that must not create storage use the map's
-        // get instead.
+        // Creates the owner's slot list lazily; only setSlot reaches here, and only with a
+        // non-empty stack or for an owner that already has storage. Every other caller uses the
+        // map's get so that no storage is created.
         return storageByOwner.computeIfAbsent(ownerId, ignored -> NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_));
+    }
+
+    /**
+     * Removes the owner's storage once every slot is empty, so an owner whose last item leaves is
+     * treated like one that never stored anything.
+     */
+    private void dropIfEmpty(UUID ownerId, NonNullList<ItemStack> slots) {
+        if (holdsNothing(slots)) {
+            storageByOwner.remove(ownerId);
+        }
+    }
+
+    private static boolean holdsNothing(NonNullList<ItemStack> slots) {
+        for (ItemStack stack : slots) {
+            if (!stack.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isValidSlot(int slot) {
